In the PDF preview, a row that waits for its page gets a fixed portrait height worked out from the screen width, whatever shape the page has. When the page appears the row snaps to another height, and scrolling back repeats it, so the list jumps under the reader's finger. Landscape slides are worst. A waiting row should have the proportions of its page: those of the first page until the page has been opened, its own from then on, also when rendering fails. Opening a document must not get noticeably slower, and an unreadable first page must not block the rest.

The trouble starts in `onBindViewHolder`. Before a page is rendered, the row gets a `minimumHeight` of the display width times 1.414, which is the ratio of an upright A4 sheet. Once the bitmap is there, `minimumHeight` goes to 0 and the image alone decides the height. Nothing ties those two heights together, so they agree only by luck.

A landscape slide of 960 by 540 points shows it well. On a display 1080 px wide the waiting row is 1527 px tall. The bitmap is rendered at most 1080 px wide with the page ratio kept, so it comes out at about 1080 by 608, and a row 1080 px wide ends up about 608 px tall. The row loses some 919 px at the moment the page appears, and everything below it moves up by that much.

Upright A4 pages are not safe either. The placeholder is computed from `displayMetrics.widthPixels`, while the finished row depends on the width the list really gives it. If the row is, say, 1032 px wide because of margins, a 595 by 842 page settles at about 1460 px against a placeholder of 1527. That is a smaller step, but still a visible one on every page.

It also does not happen just once. Each bind first calls `onViewRecycled`, whose purpose is to clear whatever the holder showed before, and then applies the same fixed height again. A page the reader has already seen therefore comes back at the wrong height and snaps a second time. Scrolling up is where this hurts most, because the row that changes height sits above the content being read.

The simplest repair would be to replace 1.414 with the real ratio and keep `minimumHeight`. I don't like it, because I would still have to guess the row width, and that guess is half of the problem. The rows already use `adjustViewBounds` with a wrap-content height, so an `ImageView` derives its height from the proportions of its drawable. If the waiting row holds a blank drawable with the page's proportions, the same measuring code handles both states and no width has to be computed by hand.

So I want a small `PagePlaceholder`, a white `ColorDrawable` that reports the page size as its intrinsic width and height. Points are fine as a unit, since only the ratio matters once the width is set by the list. For the slide above, in a row 1080 px wide, the placeholder measures 607 px and the bitmap about 608. What remains is a pixel of rounding. In the 1032 px row the A4 page measures about 1460 px before and after.

The next question is where the size comes from. Reading every page's size while the document loads would give perfect placeholders from the start. But it means opening each page once more before anything is shown, and in a document with hundreds of pages that cost is probably noticeable behind the loading dialog. The load step already opens the document to read `pageCount`, so opening one page there is cheap by comparison. I take the first page's size at that point and use it as the guess for any page not yet opened.

From then on the adapter learns. Each render has to open its page anyway, so I record width and height in `pageSizes` right after `openPage` and before the bitmap is drawn. Doing it before matters: a row that is recycled during rendering, or whose rendering throws, still leaves its size behind for the next bind. The write happens on the IO dispatcher and the read on the main thread, so I use a `ConcurrentHashMap` instead of a plain map.

This leaves one honest limit. In a document with mixed page sizes, a page that has never been opened gets the first page's shape, and its row can change height once when its render arrives. That includes a page flung past so quickly that its job is cancelled while it waits for `renderLock`. In a document with one page size, which I expect to be the common case, the guess is right for every row. I accept the remaining case in exchange for not slowing down the load.

The first page may itself be broken. Today the load step reads only the page count, so a first page that cannot be opened costs one blank row and the other pages still work. If reading its size were allowed to throw, the whole document would land in `showPdfLoadError`, which would be a regression. `firstPageSize` therefore falls back to 595 by 842, plain A4, which is close to today's 1.414. An empty document also takes that fallback, and the existing `check(pageCount > 0)` then rejects it just as it does now.

The failure branch of a row needs a matching step. At present a failed row keeps its placeholder height. If its page did open and only the drawing failed, the size has been recorded by then, so the next bind would use the real proportions while the current row still shows the guess. Setting the placeholder again in that branch makes the two agree. If the page never opened, the lookup returns the first page's size and the row stays as it was. The page-number description remains.

Both places that I have to change spell out the same descriptor handling: open it, create `PdfRenderer`, close the descriptor if that throws. `openPdf` in this file already does exactly that and then runs a block with `use`. Since I have to rework what both blocks return or record, I let them go through `openPdf` and avoid carrying the copies along. The closing behaviour is the same, and the render still runs inside `renderLock` with the same limits, 1400 px or the display width across and 1900 px in height.

For callers nothing moves. `StewardResourcesActivity` starts the preview through `StewardPreviewActivity.open` with an item, and that entry point and the intent behind it are untouched, as is the class name that tests compare against. `PdfPages` is a private inner class, so its extra constructor argument concerns only the load step.

A test should pin down the geometry more than the pixels. With a document of 960 by 540 pages, a row that is bound but not yet rendered should measure within a pixel or so of the same row after rendering. With an upright first page and a landscape second one, the second row should, after one render and a rebind, start at landscape proportions straight away. A document whose first page cannot be opened should still produce a list with all its rows, and an empty one should still end in the error state.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,6 +98,26 @@
         throw error
     }
     return renderer.use(block)
+}
+
+/**
+ * Size of the first page in PDF points, or A4 when that page cannot be opened, so that a broken
+ * first page does not fail the whole document.
+ */
+private fun PdfRenderer.firstPageSize(): Size = try {
+    openPage(0).use { Size(it.width, it.height) }
+} catch (_: Exception) {
+    Size(595, 842)
+}
+
+/**
+ * Blank white drawable with the proportions of a page that is not rendered yet. An ImageView with
+ * adjustViewBounds measures it exactly as it later measures the page's bitmap.
+ */
+private class PagePlaceholder(private val pageSize: Size) : ColorDrawable(WHITE) {
+    override fun getIntrinsicWidth(): Int = pageSize.width
+
+    override fun getIntrinsicHeight(): Int = pageSize.height
 }
 
 @Route(path = "/study/ui/activity/PdfActivity")
@@ -362,26 +384,17 @@
                 val file = PdfCache.get(this@StewardPreviewActivity, url) { progress ->
                     if (dialog.isShowing) dialog.updateTaskProgress("", progress)
                 }
-                // The renderer is opened here only to read pageCount and is closed by use; each
-                // page render later opens its own.
-                val pageCount = withContext(Dispatchers.IO) {
-                    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    val renderer = try {
-                        PdfRenderer(descriptor)
-                    } catch (e: Exception) {
-                        // If PdfRenderer rejects the file, the descriptor is closed before
-                        // rethrowing so it is not left open.
-                        descriptor.close()
-                        throw e
-                    }
-                    renderer.use { it.pageCount }
+                // The renderer is opened here only to read pageCount and the first page's size,
+                // and openPdf closes it; each page render later opens its own.
+                val (pageCount, firstPageSize) = withContext(Dispatchers.IO) {
+                    openPdf(file) { it.pageCount to it.firstPageSize() }
                 }
                 // An empty document throws IllegalStateException here and so takes the same error
                 // path as a broken file.
                 check(pageCount > 0)
                 content.addView(RecyclerView(this@StewardPreviewActivity).apply {
                     layoutManager = LinearLayoutManager(this@StewardPreviewActivity)
-                    adapter = PdfPages(file, pageCount)
+                    adapter = PdfPages(file, pageCount, firstPageSize)
                     // Only one off-screen holder is cached, which limits how many rendered page
                     // bitmaps stay in memory.
                     setItemViewCacheSize(1)
@@ -619,12 +632,25 @@
     private inner class PdfPages(
         val file: File,
         private val count: Int,
+        private val firstPageSize: Size,
     ) : RecyclerView.Adapter<Page>() {
         val renderLock = Mutex()
+        /**
+         * Sizes in PDF points of the pages opened so far. Written on the IO dispatcher when a page
+         * opens, read on the main thread when a row needs its placeholder.
+         */
+        private val pageSizes = ConcurrentHashMap<Int, Size>()
         override fun getItemCount(): Int = count
+
         /**
-         * With adjustViewBounds and a wrap-content height, the rendered bitmap's aspect ratio sets
-         * each row's height.
+         * Uses the page's own size once it has been opened, and the first page's size until then.
+         */
+        private fun placeholderFor(position: Int) =
+            PagePlaceholder(pageSizes[position] ?: firstPageSize)
+
+        /**
+         * With adjustViewBounds and a wrap-content height, the drawable's aspect ratio sets each
+         * row's height, for the placeholder and the rendered bitmap alike.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page = Page(ImageView(parent.context).apply {
             adjustViewBounds = true
@@ -639,22 +665,18 @@
             // Clears any earlier render job, bitmap and click handler first, since a holder can be
             // rebound without being recycled.
             onViewRecycled(holder)
-            // This placeholder height holds until the bitmap arrives; a 1080 px wide screen gives
-            // 1527 px, so the list has page-sized rows to scroll.
-            holder.image.minimumHeight = (resources.displayMetrics.widthPixels * 1.414f).roundToInt()
+            // The placeholder holds the row at the page's proportions until the bitmap arrives, so
+            // the list has page-sized rows to scroll and they keep their height.
+            holder.image.setImageDrawable(placeholderFor(position))
             val job = lifecycleScope.launch {
                 try {
                     val bitmap = withContext(Dispatchers.IO) {
                         renderLock.withLock {
-                            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                            val renderer = try {
-                                PdfRenderer(descriptor)
-                            } catch (e: Exception) {
-                                descriptor.close()
-                                throw e
-                            }
-                            renderer.use {
-                                it.openPage(position).use { page ->
+                            openPdf(file) { renderer ->
+                                renderer.openPage(position).use { page ->
+                                    // Recorded before rendering, so a row that is recycled or
+                                    // fails halfway still leaves its size for the next bind.
+                                    pageSizes[position] = Size(page.width, page.height)
                                     val width = minOf(1400, resources.displayMetrics.widthPixels)
                                     // The width is the screen width but at most 1400 px, and the
                                     // height at most 1900 px; renderBitmap keeps the page ratio
@@ -664,9 +686,7 @@
                             }
                         }
                     }
-                    // Once the bitmap arrives the placeholder height is dropped, so the image
-                    // defines the row.
-                    holder.image.minimumHeight = 0
+                    // The bitmap replaces the placeholder and defines the row from here on.
                     holder.image.setImageBitmap(bitmap)
                     holder.image.contentDescription = "${position + 1} 页，点击查看大图"
                     holder.image.setOnClickListener {
@@ -679,8 +699,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    // After a render failure the row keeps its placeholder height and gets only a
-                    // page-number description.
+                    // After a render failure the row stays blank and gets only a page-number
+                    // description. The placeholder is set again because the page's own size may
+                    // have become known since the bind.
+                    holder.image.setImageDrawable(placeholderFor(position))
                     holder.image.contentDescription = "${position + 1}"
                 }
             }
